Reading favourites gives back plain strings, and every caller has to work out for itself which channels they stand for. We want one shared way to turn the favourites list plus a channel list into the favourite channels, in the order of the favourites list and each only once. Callers also need to learn which favourites have no channel in that list, because saving replaces the whole list and a forgotten entry is lost. Existing calls must behave as they do today.

The favourites read declares Response<List<String>>, and its comment says outright that callers match the strings against channels themselves. So the interface hands over half an answer: a list of strings, with no channel attached and no agreed rule for joining the two. ChannelsRemoteDataSource calls getFavourites with a url, headers and queries and has the same plain strings to pass on, so the matching probably happens further up, wherever a screen needs channels. Each such place has to decide alone about order, repeats and strings that match nothing.

The last of those matters most. The PUT sends the whole UpdateFavouritesDto list, so the list is replaced rather than amended. A caller that reads favourites, keeps only the ones it can match and then builds the next PUT from those channels drops the rest without noticing. A favourite can lack a channel simply because the channel list was filtered or partly loaded, so that is a real way to lose user data. I therefore want two answers: the matched channels, and the favourites left over.

I put both as static methods beside getFavourites, since that is where the gap is described. Changing the return type of getFavourites would break its caller and could not work anyway, because the response body really is strings. A static method on the interface is not dispatched through the Retrofit proxy, so it needs no HTTP annotation and leaves the existing calls alone. I do not know from here which ChannelDto member holds the string the favourites use, so I take that as a keyOf function instead of guessing. Function1 comes from the Kotlin standard library, which the interface already relies on for Continuation, and a Kotlin caller can pass a plain lambda. Static interface methods need Java 8 language level, which is probably already set but should be checked in the build.

Take favourites "7", "2", "9", "7" and channels whose keys are "2", "5", "7". Today a caller gets just those four strings and nothing that relates them to channels. With the new methods, matchFavourites gives the channel for "7" and then the one for "2", and unmatchedFavourites gives a list holding only "9". The order follows the favourites, not the channel list, since that order is probably the user's own. Removing a channel from the map once it is matched is what keeps the second "7" from producing a duplicate.

There are a few edges to settle. If two channels share a key, the first one in the channel list wins, so the result does not depend on map behaviour. With an empty channel list, matchFavourites returns an empty list and unmatchedFavourites returns every distinct favourite in its original order. That means leftovers are not proof that a channel is gone, so a caller should keep them when saving rather than prune them. Neither method modifies the lists it is given; each works on its own map or set.

Tests should pin down the example above, including the order and the single "7", then the shared key, the empty channel list and empty favourites. It is also worth asserting that the input lists are unchanged afterwards. The opening comment describes only Retrofit calls, so it needs a sentence about the helpers, and the comment on getFavourites should point to them instead of leaving the matching to callers.

@@ -1,12 +1,17 @@
 /*
  * Retrofit suspend calls for channel data: channel lists, categories, per-channel actions and
  * cameras, and reading and replacing the favourites list. Every call takes its URL, headers and
- * query parameters from the caller, so endpoint paths are not fixed in this interface.
+ * query parameters from the caller, so endpoint paths are not fixed in this interface. The static
+ * methods make no call; they match a favourites list against a channel list.
  */
 package pt.nos.libraries.data_repository.api.services;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.nos.libraries.data_repository.api.dto.catalog.ActionDto;
 import pt.nos.libraries.data_repository.api.dto.channels.ChannelDto;
@@ -24,6 +29,7 @@
 import retrofit2.http.Url;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public interface ChannelsService {
     @GET
@@ -42,11 +48,45 @@
     Object getChannels(@Url String url, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryParameters, Continuation<? super Response<List<ChannelDto>>> continuation);
 
     /**
-     * Favourites come back as plain strings, not channel objects, so callers match them against
-     * channels themselves.
+     * Favourites come back as plain strings, not channel objects. matchFavourites turns them into
+     * channels, and unmatchedFavourites gives the ones that have no channel.
      */
     @GET
     Object getFavourites(@Url String url, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryParameters, Continuation<? super Response<List<String>>> continuation);
+
+    /**
+     * The favourite channels, in the order of the favourites list and each only once. keyOf gives
+     * the string that stands for a channel in that list; if channels share one, the first wins.
+     */
+    static List<ChannelDto> matchFavourites(List<String> favourites, List<ChannelDto> channels, Function1<? super ChannelDto, String> keyOf) {
+        Map<String, ChannelDto> channelsByKey = new HashMap<>();
+        for (ChannelDto channel : channels) {
+            String key = keyOf.invoke(channel);
+            if (!channelsByKey.containsKey(key)) {
+                channelsByKey.put(key, channel);
+            }
+        }
+        List<ChannelDto> matched = new ArrayList<>();
+        for (String favourite : favourites) {
+            ChannelDto channel = channelsByKey.remove(favourite);
+            if (channel != null) {
+                matched.add(channel);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The favourites that no given channel stands for, in order and without repeats. setFavourites
+     * replaces the whole list, so a caller that leaves these out of it loses them.
+     */
+    static List<String> unmatchedFavourites(List<String> favourites, List<ChannelDto> channels, Function1<? super ChannelDto, String> keyOf) {
+        Set<String> unmatched = new LinkedHashSet<>(favourites);
+        for (ChannelDto channel : channels) {
+            unmatched.remove(keyOf.invoke(channel));
+        }
+        return new ArrayList<>(unmatched);
+    }
 
     /**
      * The PUT sends the whole UpdateFavouritesDto list as the JSON body. Response<Void> means only
